In the pending-work table, hovering over a cell with no value still shows the text of the last filled cell the pointer crossed. The tooltip should always belong to the cell under the pointer, and an empty cell should show none, so that nobody reads one entry's text as another's.

The table has one tooltip, which the mouse listener rewrites as the pointer moves. It does so only when the value at the current row and column is not null. There is no branch for the null case, so the table keeps whatever text it was last given. The comment above the listener even states this as the behaviour. Nulls can plausibly occur: each row is filled straight from getPendingWorkInvest and getOtherInvest, and the second is probably null whenever the pending work needs no further description.

Take a row holding 1, "Awaiting report" and null. Moving from the second column to the third currently leaves the tooltip built from "Awaiting report" on the blank cell, as though it were the extra description. With the new branch, the move into the third column sets the tooltip to null and nothing is offered there. Moving back to the second column sets the text again through the same MultiLineTooltips call with width 100, so filled cells behave as they do now.

I clear with null rather than an empty string, because null is how Swing expresses that a component has no tooltip. Setting null also drops the table's registration with the tooltip manager, but the next non-null text registers it again, so later filled cells still work. Putting empty strings in the model instead would alter the table data to cure a hover problem. I also read the cell value once into a local, so the check and the displayed text plainly refer to the same value. A value that is an empty string, not null, still goes through the formatter as before.

The comment above the listener has to change, since it describes the stale text as expected. A test can send mouse-moved events to the table over a filled cell, then a null cell, then a filled one, and check that getToolTipText gives text, null and text again. Starting on a null cell should give null as well.

@@ -419,7 +419,8 @@
 			 accOtherInfoTableModel.addRow(new Object[]{accOtherInfoTabel.getRowCount()+1,de.getPendingWorkInvest(),de.getOtherInvest()});
 		 }
 		 // The table's single tooltip is reset on every mouse move to the value of the cell under
-		 // the pointer. A null cell leaves the previous tooltip in place.
+		 // the pointer. A null cell clears it, so the text never belongs to a cell the pointer
+		 // has already left.
 		 accOtherInfoTabel.addMouseMotionListener(new MouseMotionAdapter()
 			{
 				@Override
@@ -435,12 +436,19 @@
 					// here is below 4.
 					if(column<4)
 					{
-						if(accOtherInfoTabel.getValueAt(row, column)!=null)
+						Object cellValue = accOtherInfoTabel.getValueAt(row, column);
+						if(cellValue!=null)
 						{
 							// The cell value is passed through MultiLineTooltips with 100 as its
 							// width argument, so long pending-work text appears across several
 							// tooltip lines instead of one wide line.
-							accOtherInfoTabel.setToolTipText(MultiLineTooltips.splitByNewLineToolTip(String.valueOf(accOtherInfoTabel.getValueAt(row, column)),100));
+							accOtherInfoTabel.setToolTipText(MultiLineTooltips.splitByNewLineToolTip(String.valueOf(cellValue),100));
+						}
+						else
+						{
+							// Null switches the tooltip off until the pointer reaches a cell that
+							// has a value again.
+							accOtherInfoTabel.setToolTipText(null);
 						}
 					}
 				}
